Splitting chat text into parts for display mangles some perfectly ordinary messages. A literal "<" typed in a message disappears, and the text around it is cut into extra parts. A message like "<3 you" even gains an empty leading part, and a message that is just "<" yields no parts at all. Color codes written with an uppercase letter, such as "§C", are not carried onto the following parts, although stripping treats them the same as lowercase ones. The split should keep every character of the input and carry color codes regardless of letter case.

toListStrings is the heart of how plain text becomes components. toComponents wraps each of its parts in a TextComponent, and the client passes console lines, hint lists and system notices through it. So any character it loses or any part it invents shows up directly in the chat box.

Today the method first splits the text with the whitespace-boundary pattern, then joins the pieces back together with "<" using Joiner, and finally splits that joined string again on "<". The join-and-resplit step has no purpose beyond turning the array into something iterable. It quietly assumes that "<" never occurs in the text. When it does, the second split treats it as a separator: the character vanishes and the part that held it breaks in two.

Worked through with values, "a<b c" splits into "a<b", " ", "c". That joins to "a<b< <c", and splitting on "<" gives "a", "b", " ", "c", so the "<" is gone and "a" and "b" become separate components. "<3 you" is worse. The joined string starts with "<", and String.split keeps leading empty strings, so the result is "", "3", " ", "you", with an empty component in front. A message that is only "<" joins to "<", and splitting that on "<" leaves nothing at all because trailing empties are dropped. toComponents then returns an empty list and the message renders as nothing.

The fix is simply to loop over the array that pattern.split already returns. Its parts are exactly the pieces we want: whitespace runs on their own, everything else between them, with zero-width split points so no character is consumed. With that, "a<b c" gives "a<b", " ", "c" and "<" gives "<". Once nothing calls Joiner any more, its import goes as well. I considered picking a rarer separator such as a control character instead of "<". That would only move the hole somewhere else, and the pattern's own result needs no separator at all.

I also checked that the inputs which work today keep working. For the empty string, the pattern cannot match anywhere, so pattern.split returns a single element, the empty string itself. That matches what the old route produced, so toComponents("") still yields one empty component. Trailing whitespace also behaves as before. For "a " the split points fall at index 1 and at the end, and limit 0 drops the trailing empty string, leaving "a" and " ". That is the same as before, because the old route dropped the same empty piece. For text without "<", the two routes always agree, so "§cred text" still becomes "§cred", "§c ", "§ctext" and "§ab§1c d" still becomes "§ab§1c", "§1 ", "§1d".

The second gap in the same method is letter case. The carried style is found with patternColor, which is "§[0-9a-fr]" with no case flag. stripColor, by contrast, uses a case-insensitive pattern and removes "§L" and "§C" like their lowercase forms. So "§Cred text" today splits into "§Cred", " ", "text". The first word is red, but the space and "text" lose the color. The renderer most likely reads code letters without regard to case, since stripColor already assumes that. With an inline "(?i)" on patternColor, the same input gives "§Cred", "§C ", "§Ctext". That follows the existing STRIP_COLOR_PATTERN style.

I keep the matched code as it stands rather than lowercasing it. That avoids rewriting what the user typed and needs no extra import. Prefixing "§C" has the same effect as "§c", and the set of letters stays 0-9, a-f and r, so format codes still are not carried, as before. colorRegex has the same text as patternColor, but toListStrings does not use it, so I leave it alone.

patternColor has a public getter and setter. Anything else that reads it will now also match uppercase letters, which is probably what such a caller wants as well. A caller that installs its own pattern through the setter keeps full control, because the loop just uses whatever patternColor holds. The class comment says the method carries the last color code forward. I extend it to say the letter's case does not matter and that every character stays in its part. The example comment inside the method is still accurate, and I add a line there explaining why the parts come straight from the split.

Tests should pin the new behaviour down. "a<b c" should give "a<b", " ", "c". "<3 you" should give "<3", " ", "you" with no empty leading entry. "<" should give a single "<", so that toComponents("<") has one component. "§Cred text" should give "§Cred", "§C ", "§Ctext". The existing assertions for "§cred text" and "§ab§1c d" must keep passing unchanged. One more case, "§lbold text", would confirm that format codes are still not carried.

Nothing else needs to change. toComponents still produces one TextComponent per part in order. The removal, insertion, coloring and stripping helpers do not touch this path at all.

@@ -1,13 +1,13 @@
 /*
  * Provides string helpers for chat text in which § codes set color and format. toListStrings
- * splits text at each whitespace boundary and carries the last color code forward, and
- * toComponents wraps each resulting part in a TextComponent. The remaining methods are small
+ * splits text at each whitespace boundary, keeping every character of the input, and carries the
+ * last color code forward whatever the case of its letter, and toComponents wraps each resulting
+ * part in a TextComponent. The remaining methods are small
  * edits: inserting or removing a character, turning & into §, stripping codes, and tidying
  * repeated punctuation and spaces.
  */
 package ru.bririvik.chat.utils;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -24,7 +24,8 @@
      * separate parts: "a b" splits into "a", " ", "b".
      */
     private static final Pattern pattern = Pattern.compile("((?<=\\s)|(?=\\s))");
-    private static Pattern patternColor = Pattern.compile("§[0-9a-fr]");
+    // Case-insensitive, like STRIP_COLOR_PATTERN, so "§C" is carried just as "§c" is.
+    private static Pattern patternColor = Pattern.compile("(?i)§[0-9a-fr]");
     private static Pattern colorRegex = Pattern.compile("§[0-9a-fr]");
     private static final Pattern STRIP_COLOR_PATTERN = Pattern.compile("(?i)§[0-9A-FK-OR]");
 
@@ -52,15 +53,17 @@
     public static List<String> toListStrings(String text) {
         // Example: "§ahi there" gives "§ahi", " ", "there", returned as "§ahi", "§a ", "§athere".
         // A part is prefixed only with codes found in earlier parts, never with its own.
-        String strIndexed = Joiner.on("<").join(pattern.split(text, 0));
+        // Parts come straight from the whitespace split, so characters such as '<' stay in their
+        // part instead of being treated as separators: "a<b c" gives "a<b", " ", "c".
         String style = "";
         List<String> back = new ArrayList<>();
 
-        for (String current : strIndexed.split("<")) {
+        for (String current : pattern.split(text, 0)) {
             back.add(style + current);
             Matcher m = patternColor.matcher(current);
 
-            // Only the last match in a part becomes the carried style.
+            // Only the last match in a part becomes the carried style, whatever the case of its
+            // letter.
             while (m.find()) {
                 style = m.group();
             }
